The brand records list can end up with wrong rows. When a further page fails to load, the next attempt skips it, leaving a silent gap. Loading a page again appends its rows twice, and a slow answer to an older request still lands in the list after a newer one has been made. Asking for more rows after the keyword changes mixes two searches.

The list should always hold consecutive pages of one search, without gaps or repeats. A failed or empty page is asked for again, only the newest request counts, and a changed keyword starts from the first page.

The present code keeps one number, pageIndex, and makes it do two jobs. It is the page to request, and it also stands in for how far the list has got. Those two are equal only while every request succeeds and answers arrive in order. loadNext does pageIndex++ before anything is sent, and the observer overrides only onNext, so nothing here moves the number back when a request fails.

Take a list with page 1 loaded, ten rows, and pageIndex at 1. The user asks for more, pageIndex becomes 2, and the request fails. The user tries again, pageIndex becomes 3, and this time the answer arrives. The present onNext sees page 3, skips the clear and appends, so rows 21 to 30 sit directly under rows 1 to 10. Rows 11 to 20 are missing and nothing on the screen says so.

The cure is to separate the two meanings. pageIndex stays the page to ask for, and a new loadedPage records the last page whose rows are really in the list. loadNext then sets pageIndex to loadedPage + 1. In the same example loadedPage stays 1 after the failure, so the second attempt asks for page 2 again. If a refresh of a three-page list fails, loadedPage is still 3 and the next load asks for page 4, where counting from the refreshed number would ask for page 2 and repeat rows.

I could instead override the error callback and decrement pageIndex there. I decide against it for two reasons. The base observer probably drives the loading helper on errors, and I would have to be sure of calling it correctly. A decrement also goes wrong when two requests overlap or when the failed request is a refresh. Recording progress only when rows arrive needs no error path at all.

pageIndex must not simply become the loaded page, because getBrandApplyRecords is public and the records fragment calls it directly, alongside refresh and loadNext. After a failed load of page 3, that call asks for page 3 today, which is the right retry. Keeping pageIndex as the requested page preserves this, and the very first call still asks for page 1.

The same direct call has a weakness when the page has already arrived. With three full pages loaded and pageIndex at 3, it fetches page 3 and the present onNext appends it, giving 40 rows with ten repeated. So I place a page by position instead of by the test for page 1. Its start is (page - 1) * PAGE_SIZE, and any rows from there on are dropped before the new ones are added. For page 3 the start is 20, so the list goes from 30 rows to 20 and back to 30. For page 1 the start is 0, which clears everything exactly as before.

The keyword is the other half of the problem. The setter only stores it, and the next request combines it with whatever page is current. Suppose three full pages for "A1" are loaded, the keyword becomes "B2", and getBrandApplyRecords is called. The present lines request page 3 of "B2" and append the result to the thirty "A1" rows. The new lines compare apply_code_id with loadedKeyword, find them different, set pageIndex to 1, and the answer replaces all thirty rows.

I compare with the keyword of the rows in the list, not with the keyword of the previous request. If the first request for "B2" fails, the list still holds "A1" rows, and a further load must not ask for page 4 of "B2". Because loadedKeyword changes only when an answer is applied, the difference persists and the retry starts at page 1 again. Objects.equals is needed since the keyword is null until the setter is first called. An empty string and null count as different, which costs at most a restart from the first page.

Late answers need their own rule. The captured page tells onNext which page an answer is for, but not whether the answer is still wanted. A page 2 answer for the old keyword can arrive after page 1 of the new one and be appended to it. Each request therefore takes a number from latestRequest, and onNext returns at once if a newer request has been made. Comparing keywords alone would miss two overlapping requests within one search, so a number is the simpler and stricter check.

This means that two quick calls to loadNext both ask for page 2, and only the second answer is applied, where today they ask for pages 2 and 3 and append whichever arrives first. If the newest request fails after an older one was dropped, the older rows are lost for the moment, but loadedPage has not moved, so the next load asks for them. The view is updated only for answers that are applied. I expect the newest request to finish any loading indicator, through updateUi or the base observer's error handling, though that still has to be checked in the view.

Empty answers deserve care. If page 3 comes back empty after two full pages, loadedPage becomes 2, so a later load tries page 3 again instead of moving on to page 4. An empty first page gives 0, and the next load asks for page 1. The view still gets showEmpty when the whole list is empty and updateUi otherwise. The size of ten now also decides where a page starts, so one constant serves the request, the position and the short-page test. If the server ever sends a short page in the middle, positions would be less exact, but the present short-page test already treats that as the end.

A test should use a fake use case whose answers can be held back or failed. It should pin down that a failed page 2 is requested again, that repeating page 3 leaves 30 rows, and that a changed keyword requests page 1 even after its first attempt fails. It should also release an older answer after a newer one and check that the list does not change. Finally, the list must remain the same instance throughout, because the adapter is built on it; clearing a subList works on that instance in place.

@@ -1,8 +1,10 @@
 /*
  * Loads brand application records in pages of ten into a list shared with the view's adapter,
- * filtered by an application-number keyword. It also cancels applications. refresh and loadNext
- * set the page before getBrandApplyRecords reads it. A page-1 response replaces the list, later
- * pages are appended, and an empty list shows the empty state.
+ * filtered by an application-number keyword. It also cancels applications. refresh asks for page 1
+ * and loadNext for the page after the last one that arrived. Only the latest request changes the
+ * list: its rows replace those from the page's own position on, so page 1 replaces everything and
+ * the next page is appended. A changed keyword starts again at page 1, and an empty list shows the
+ * empty state.
  */
 package com.dorritra.business.ui.brand.records;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,25 @@
         mDataList = new ArrayList<>();
     }
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page to ask for. After a failed request it still names the page that did not arrive.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there are none.
+     */
+    private int loadedPage = 0;
     private String apply_code_id;
+    /**
+     * The keyword that the rows in the list were requested with.
+     */
+    private String loadedKeyword;
+    /**
+     * The number of the newest records request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     public List<BrandBean> getDataList() {
         return mDataList;
@@ -51,26 +71,43 @@
     }
 
     public void loadNext() {
-        pageIndex++;
+        // Counted from the rows that arrived, so a page that failed is asked for again.
+        pageIndex = loadedPage + 1;
         getBrandApplyRecords();
     }
 
     public void getBrandApplyRecords() {
-        // The page is captured when the request is made, so each response is handled by the page
-        // it asked for rather than by pageIndex after later calls.
+        // A later page of another keyword would not continue the rows in the list, so a changed
+        // keyword starts at its first page.
+        if (!Objects.equals(apply_code_id, loadedKeyword)) {
+            pageIndex = 1;
+        }
+        // These are captured when the request is made, so each response is handled by what it
+        // asked for rather than by the fields after later calls.
         final int page = pageIndex;
-        GetBrandApplyRecords.Request request = new GetBrandApplyRecords.Request(apply_code_id, pageIndex, 10);
+        final String keyword = apply_code_id;
+        final int requestNumber = ++latestRequest;
+        GetBrandApplyRecords.Request request = new GetBrandApplyRecords.Request(keyword, page, PAGE_SIZE);
         mGetBrandApplyRecords.execute(request)
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<BrandBean>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<BrandBean> brandBeans) {
-                        // A page-1 result replaces the rows, so a refresh or a new search drops
-                        // older rows.
-                        if (page == 1) {
-                            mDataList.clear();
+                        // A newer request has been made, so this answer is out of date.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Rows from the start of this page on are replaced. Page 1 starts at 0, so
+                        // a refresh or a new search drops all older rows, and a page that is loaded
+                        // again does not appear twice.
+                        int start = (page - 1) * PAGE_SIZE;
+                        if (start < mDataList.size()) {
+                            mDataList.subList(start, mDataList.size()).clear();
                         }
                         mDataList.addAll(brandBeans);
+                        loadedKeyword = keyword;
+                        // An empty page adds no rows, so it does not count as loaded.
+                        loadedPage = brandBeans.isEmpty() ? page - 1 : page;
                         // Emptiness is checked on the whole list. If a later page comes back empty
                         // while rows exist, updateUi is called with no more data, since 0 < 10.
                         if (mDataList.size() == 0) {
@@ -78,7 +115,7 @@
                         } else {
                             // A short page, for example 7 rows, means there is no further page. A
                             // full page of 10 leaves load-more enabled.
-                            mView.updateUi(brandBeans.size() < 10);
+                            mView.updateUi(brandBeans.size() < PAGE_SIZE);
                         }
                     }
                 });
@@ -103,7 +140,8 @@
 
     /**
      * The keyword is only stored here; it takes effect with the next request, and this method does
-     * not reload by itself.
+     * not reload by itself. If it differs from the keyword of the rows in the list, that request
+     * asks for the first page.
      */
     public void setKeywords(String apply_code_id) {
         this.apply_code_id = apply_code_id;
